The writing question gives no sign of how long the answer is. The line above it shows only the question number and the word 写作, so someone practising an essay with a length requirement has to count by hand. Show a running 字数 figure on that line, correct as soon as the question opens, including when a saved answer is put back, and updated with every change to the text. Chinese and Japanese characters should count one each, and English words or numbers one per word, so mixed text gives a sensible total. Saving of answers must stay as it is.

The heading is built once in initViews, from the position argument and the fixed text 题. 写作, and goes straight into tvNum. Nothing in that line depends on what the user types. The watcher already receives the full text after every change, but all it does with it is put it into result and store that through insertOrReplace. So the information needed for a length figure arrives at the right moment and is simply never displayed.

I want the figure in the existing heading rather than in a view of its own. A separate TextView would need a new id in the layout, and probably in any variants of that layout too, for one short number. Reusing tvNum means the heading has to be rebuilt on each change, so the fixed part must outlive initViews. I keep it in a field, numText, and let one small method, showCount, join it with the current figure. The alternative of reading tvNum back and cutting off the old number is fragile, and a field is cheaper to understand.

The next question is what to count. The plain length of the text is the easiest answer, but it is wrong for essays: it includes spaces, line breaks and punctuation, and it makes an English word count as many times as it has letters. Splitting on whitespace has the opposite fault, because a whole Chinese sentence without spaces becomes one word. The figure people expect from 字数 is a mix: each ideograph or kana is one, and each run of Latin letters or digits is one. That is what countWords does, in a single pass with a flag that says whether we are inside a run.

To tell the two groups apart I use Character.getType and its OTHER_LETTER category, which covers ideographs and kana and has been in the standard library for a long time. Character.isIdeographic reads better, but it arrived later, would depend on the minimum Android level, which I would have to check, and leaves out kana anyway. Walking by code point rather than by char costs nothing extra and means a rare ideograph stored as a surrogate pair still counts once. Emoji are neither letters nor digits, so they add nothing.

Take question 2 with the text "I don't know 日语". Today the heading reads "第2题. 写作" and stays so whatever is typed. With the new lines, I, don't and know give three, 日 and 语 give two, and the heading reads "第2题. 写作  字数: 5". An empty box gives "第2题. 写作  字数: 0". Apostrophes and hyphens leave the flag alone, so don't and well-known are one word each, while a hyphen standing between spaces adds nothing. The price is that two words joined by a double hyphen count as one, which I accept for a rough guide.

Timing matters on opening. The watcher reacts only to changes made after it is attached, so on its own it would leave the heading without a figure until the first keystroke. I therefore call showCount once at the end of initViews, on whatever etWrite holds by then, be it a restored answer or nothing. Reading from the box instead of from the stored answer also avoids caring whether that answer is null, since the box always returns an Editable.

Storage is untouched: the watcher still sets the answer and calls insertOrReplace first, and only then refreshes the heading. The opening call changes tvNum alone, which the watcher does not listen to, so it causes no write and no loop. Counting is linear in the text and runs beside a database write on every change, so I see no need to delay it. The heading does become longer, so it is worth checking on a narrow screen that the line still fits.

A test should pin down countWords directly, which is why I leave it static and package-private: the empty string gives 0, whitespace and punctuation alone give 0, "我喜欢Java" gives 4, and "well-known" gives 1. A second check on the fragment should confirm that a saved answer shows its count before any typing, and that clearing the box brings the figure back to 0. The pagers pass position + 1, so the first question should still be headed 第1题.

@@ -4,6 +4,7 @@
  * saved answer for that exercise, topic, type "C" and user into the edit box, or prepares a new
  * Result, and then attaches a TextWatcher that writes the whole text back each time it changes.
  * onDestroyView detaches that watcher before the view goes away.
+ * The heading shows the question number and a running word count of the text in the edit box.
  */
 package com.lanvano.jxpowerword.view.fragment;
 
@@ -43,6 +44,10 @@
      * object.
      */
     private Result result ;
+    /**
+     * The fixed part of the heading; showCount puts the current word count behind it.
+     */
+    private String numText ;
 
     public static PracticeWriteFragment newInstance(int position , Write write , String code){
         Bundle bundle = new Bundle();
@@ -68,7 +73,7 @@
         code = bundle.getString("code" ,"0");
 
         int position = bundle.getInt("position", 0);
-        tvNum.setText("第"+position+"题. 写作");
+        numText = "第"+position+"题. 写作";
 
         write = (Write) bundle.getSerializable("write");
         // A missing Write item leaves the title blank.
@@ -119,9 +124,42 @@
 
                 result.setAnswer(s);
                 MyApplication.getDaoInstant().getResultDao().insertOrReplace(result);
+                showCount(editable);
             }
         };
         etWrite.addTextChangedListener(textWatcher);
+        // The watcher only sees later edits, so the text already in the box is counted here.
+        showCount(etWrite.getText());
+    }
+
+    private void showCount(CharSequence text) {
+        tvNum.setText(numText + "  字数: " + countWords(text));
+    }
+
+    /**
+     * Counts each ideograph or kana as one, and each run of other letters or digits as one word.
+     */
+    static int countWords(CharSequence text) {
+        int count = 0;
+        boolean inWord = false;
+        int i = 0;
+        while (i < text.length()) {
+            int c = Character.codePointAt(text, i);
+            if (Character.getType(c) == Character.OTHER_LETTER) {
+                count++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    count++;
+                }
+                inWord = true;
+            } else if (c != '\'' && c != '’' && c != '-') {
+                // Apostrophes and hyphens do not end a word: "don't" and "well-known" are one each.
+                inWord = false;
+            }
+            i += Character.charCount(c);
+        }
+        return count;
     }
 
     @Override
